A mark holds three points A, B and C but cannot say what angle they form, so any code that wants the figure has to redo the geometry from raw coordinates. A mark should report the angle at B between A and C, from 0 to 180 degrees, allowing for different horizontal and vertical scales. Where the angle is undefined, the answer should be not-a-number, never a plausible zero.

The class describes itself as an immutable record of one mark with three points as x/y doubles, and what it offers beyond storage is a copy with another frameId plus equality, hashing and text. The one quantity that three points of an angle mark exist to express is missing. Anyone who needs it must take six doubles and work it out, and each place that does so can choose differently about ranges and coinciding points. I take B as the vertex, since it is the middle of the three and that is the usual convention; the drawing code probably agrees, but that still has to be checked. Putting B in the method name keeps the choice plain to callers.

The coordinates are bare doubles, and nothing here says whether they are pixels or fractions of the frame. If they are fractions, an angle taken straight from them is wrong on any frame that is not square. So I let the caller pass a horizontal and a vertical scale: 1 and 1 for coordinates that already share a unit, or the frame's width and height for fractions. Assuming one of the two inside the class would be simpler, but it could give silently skewed results.

For the calculation I prefer atan2 of the absolute cross product and the dot product over an arccosine of the normalised dot product. Rounding can push an arccosine argument just past 1, and it loses precision near 0 and 180 degrees, where atan2 stays steady. Taking the absolute value makes the order of A and C irrelevant and keeps the result between 0 and 180.

Take B at (0, 0), A at (1, 0) and C at (1, 1). Today the mark only hands back those numbers. With scales 1 and 1 the new method gives 45 degrees; with 1920 and 1080 the arm to C becomes (1920, 1080) and the result is about 29.36. If A sits exactly on B, both products are zero and atan2 would return 0, which looks like a closed angle, so I return NaN for a zero-length arm before reaching it. A NaN coordinate passes through the arithmetic and also ends as NaN, without a check of its own.

Nothing is stored and the constructor keeps its parameters. The insertion adapters bind individual fields to statement positions, so a computed value does not touch the saved rows. The header summary should mention the new ability. Tests should pin a right angle, a straight line at 180, the same result with A and C swapped, the unequal-scale example within a small tolerance, and NaN both for a point lying on B and for a NaN coordinate.

@@ -2,7 +2,8 @@
  * Immutable record of one mark placed on a frame: a row id, the frameId it belongs to, an ordinal,
  * a name, a color int, a visibility flag and three points A, B and C as x/y doubles. The
  * constructor rejects only a null name. copy$default rebuilds a mark with a possibly different
- * frameId. equals, hashCode and toString cover all twelve fields in declaration order.
+ * frameId. angleAtB derives the angle the three points form; it is computed on each call and is not
+ * a field. equals, hashCode and toString cover all twelve fields in declaration order.
  */
 package app.assessment;
 
@@ -62,6 +63,30 @@
         this.pointBY = pointBY;
         this.pointCX = pointCX;
         this.pointCY = pointCY;
+    }
+
+    /**
+     * Angle at point B between the arms to A and C, in degrees from 0 to 180. Swapping A and C
+     * gives the same angle.
+     *
+     * The scales turn x and y distances into a common unit: pass 1 and 1 when the coordinates
+     * already share one, or the frame's width and height when they are fractions of the frame.
+     *
+     * The result is NaN when A or C coincides with B after scaling, or when a coordinate is NaN.
+     */
+    public final double angleAtB(double scaleX, double scaleY) {
+        double armAX = (this.pointAX - this.pointBX) * scaleX;
+        double armAY = (this.pointAY - this.pointBY) * scaleY;
+        double armCX = (this.pointCX - this.pointBX) * scaleX;
+        double armCY = (this.pointCY - this.pointBY) * scaleY;
+        // An arm without length has no direction; atan2 would report it as an angle of 0.
+        if ((armAX == 0.0 && armAY == 0.0) || (armCX == 0.0 && armCY == 0.0)) {
+            return Double.NaN;
+        }
+        double cross = armAX * armCY - armAY * armCX;
+        double dot = armAX * armCX + armAY * armCY;
+        // atan2 stays accurate near 0 and 180 degrees, where an arccosine would not.
+        return Math.toDegrees(Math.atan2(Math.abs(cross), dot));
     }
 
     // Copies the mark; bit 2 of the mask keeps the original frameId instead of the given one.
